The image upload routine in the upload worker repeats the same "delete the temporary copy if it exists" block in four places: after a failed send, after reading the response, and in both I/O-related catch handlers. The copies have already started to drift: only one logs a failed delete. The failed-send branch also wraps that block in a nested if/else that makes its two return codes hard to follow. The cleanup should be written once and the failed-send branch made readable. Return codes, callbacks and the existing logging must stay exactly as they are.

Today uploadImage obtains dstName from the ImageRequestConsole and then, on several exit paths, runs the same cleanup. It checks that dstName is not null, builds a File from it, checks exists() and calls delete(). This appears in four forms: inside the failed-send branch, after the JSON response has been parsed, in the UnsupportedEncodingException handler and in the IOException handler. Three of the copies ignore the result of delete(). The post-parse copy writes "Delete file failed!" through GLogger.w with an empty tag when delete() returns false. The copies do nothing else, so the duplication is pure repetition with one small variation.

The failed-send branch is also harder to read than it needs to be. The outer condition is true when getEnable() is false or sendMethod() fails. Inside, it tests getEnable() again. When that is true it deletes the file and falls through to return UPLOAD_DATA_ERROR. Otherwise its else branch returns UPLOAD_FILE_ERROR. Put plainly, a disabled request returns UPLOAD_FILE_ERROR with no cleanup, and an enabled request whose send failed deletes the temp file and returns UPLOAD_DATA_ERROR. Written as an early return for the disabled case followed by cleanup and the data-error return, the branch says exactly that and drops one level of nesting. getEnable() is still called the same number of times on that path, so behaviour does not change.

I want one private helper inside UploadThread, next to stopImageRequest, that takes the temp file name and does the null check, the existence check and the delete. The logging site needs to know whether an existing file failed to delete, so the helper returns a boolean. It returns false only when the file exists and delete() returns false, and true in every other case, including a null name and a missing file. The post-parse site then becomes "if the helper returns false, log the warning", which keeps the same message, tag and condition as now. The other three sites call the helper and ignore the result, as they ignore delete() today.

I considered having the helper always log on failure, which would make every site alike. That would add warnings on the error paths that do not exist today, and the task is to tidy the code, not to change what it reports. I also considered moving the cleanup into the finally block next to stopImageRequest(). That would run it on the disabled path and the early UPLOAD_DATA_ERROR return for a null mUploadObject, where nothing is deleted today, and it would change the ordering relative to the response parse. So I keep the deletes exactly where they are and only replace their bodies.

Edge cases are the three outcomes of the helper. With dstName null, the old code skips the block and the helper returns true, so nothing happens and nothing is logged. With dstName naming a file that no longer exists, both skip the delete and nothing is logged. With an existing file that cannot be deleted, the old post-parse code logs once, and the new code logs once because the helper returns false. The other sites stay silent in both versions.

Take a send whose request is enabled but whose sendMethod() returns false, with dstName naming an existing temp file. Under the present lines the outer if is entered, the inner getEnable() is true, the file is deleted and UPLOAD_DATA_ERROR is returned. Under the new lines the early UPLOAD_FILE_ERROR return is skipped because getEnable() is true, the helper deletes the file and UPLOAD_DATA_ERROR is returned. For a request whose getEnable() is false, both versions return UPLOAD_FILE_ERROR straight away without touching any file. In every case the finally still calls stopImageRequest().

Nothing outside uploadImage needs to change. The helper is private to the inner class, so no code outside UploadController can depend on it. The public uploadImage signature, its declared exceptions and its result codes stay the same. The run loop keys off those result codes, so it sees exactly what it sees today. The Javadoc on uploadImage already says the temp file is deleted after a send attempt, and that stays accurate.

A test should pin down the result code and the file state for each exit path. A disabled request should give UPLOAD_FILE_ERROR and leave the file in place. A failed send should give UPLOAD_DATA_ERROR with the file gone. A 200 response should give UPLOAD_SUCCESS with the file gone, and a non-200 or status-less response should give UPLOAD_PARAM_ERROR with the file gone. A helper-level test should check that it returns true for a null name and for a missing file, and that it deletes an existing file and returns true.

@@ -1108,6 +1108,21 @@
 		}
 
 		/**
+		 * Deletes the temporary file written for a send attempt when a name exists and the file
+		 * is still there. It returns false only when an existing file could not be deleted.
+		 */
+		private boolean deleteDstFile(String dstName) {
+			if (dstName == null) {
+				return true;
+			}
+			File file = new File(dstName);
+			if (file.exists()) {
+				return file.delete();
+			}
+			return true;
+		}
+
+		/**
 		 * Builds an ImageRequestConsole from the put-URL parts, table name, clock offset and the
 		 * record's fields, then sends it. It returns UPLOAD_FILE_ERROR if the request reports
 		 * itself not enabled and UPLOAD_DATA_ERROR if sending fails. Otherwise it returns
@@ -1149,16 +1164,10 @@
 
 				if (!mImageRequestConsole.getEnable()
 						|| !mImageRequestConsole.sendMethod()) {
-					if (mImageRequestConsole.getEnable()) {
-						if (dstName != null) {
-							File file = new File(dstName);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					} else {
+					if (!mImageRequestConsole.getEnable()) {
 						return UPLOAD_FILE_ERROR;
 					}
+					deleteDstFile(dstName);
 					return UPLOAD_DATA_ERROR;
 				}
 				// Status, server ID and album and picture counts are read from the response. A
@@ -1190,13 +1199,8 @@
 				} catch (IllegalStateException ex) {
 					ex.printStackTrace();
 				}
-				if (dstName != null) {
-					File file = new File(dstName);
-					if (file.exists()) {
-						if (!file.delete())
-							GLogger.w("", "Delete file failed!");
-					}
-				}
+				if (!deleteDstFile(dstName))
+					GLogger.w("", "Delete file failed!");
 				if (status != null) {
 					boolean upload_status = (status.equals("200")) ? true
 							: false;
@@ -1207,21 +1211,11 @@
 				return UPLOAD_PARAM_ERROR;
 			} catch (UnsupportedEncodingException ex) {
 				ex.printStackTrace();
-				if (dstName != null) {
-					File file = new File(dstName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deleteDstFile(dstName);
 				return TEXT_CHARSET_ERROR;
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				if (dstName != null) {
-					File file = new File(dstName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deleteDstFile(dstName);
 				return JSON_STRING_ERRROR;
 			} catch (DisableServerException ex) {
 				throw ex;
